When a database is opened from the handheld, its app info block is read once and never written back. Any change made to the app info during a sync is silently lost when the database is closed. The same happens for a freshly created database when its app info changes after creation. Callers also have no way to push the app info to the handheld themselves, or to throw away local app info changes and re-read the stored block. Closing should leave the handheld's app info matching the local copy, and both directions should be available on demand.

The class moves app info to the handheld in exactly one place. The creating constructor calls SyncManager.writeDBAppInfoBlock(dbHandle,name,getAppInfo().getData()) once, straight after createDB. The opening constructor goes the other way: it calls readDBAppInfoBlock and builds a RalvoBexSyncAppInfo from the bytes. After that the handheld block is never touched again. close() purges deleted records, resets sync flags and closes the handle, and that is all.

So the app info is effectively read-only across a session, even though it is a live, mutable object held in appInfo. Take a conduit that opens "test", alters the app info (categories or schema data the superclass keeps there) and calls close(). Today the handheld keeps the old block. With the "testconduit" path, the block written at creation is the last one the handheld ever sees. Anything adjusted between the constructor and close() disappears. That asymmetry is the gap. Records have their own way back to the handheld (createRecord's comment says saveToHH writes them), but app info does not.

The writing side needs the database name. SyncManager.writeDBAppInfoBlock and readDBAppInfoBlock both take the handle and the name. The opening constructor calls super((AppInfo)null), so I cannot count on the superclass having kept the name on that path. I will store it in a field of its own, set first thing in both constructors, next to dbHandle. It carries its own comment explaining why it is kept.

With the name stored, I will pull the two directions into public methods. One reads the block from the handheld and rebuilds appInfo from it. The opening constructor then uses that method in place of its two inline lines, so the object is built identically and the "Built AppInfo Object" log line that follows still makes sense. The other writes getAppInfo().getData() to the handheld. The creating constructor uses it in place of its inline call, which keeps the comment about writing right after creation true. I also add a plain getter for the stored name, since callers that want to log or reopen need it.

I considered making close() write the block only when something has changed. Nothing in this class tracks whether the app info is dirty, and adding such tracking would mean hooking into the app info class and the superclass. Writing unconditionally on close is simpler and always correct. The cost is one block write per sync, which is small next to reading every record in the constructor. Callers who want an earlier write can call the writing method themselves.

The ordering in close() matters. The app info write goes first, and the purge, flag reset and closeDB go in a finally block. If the write fails, the handle is still closed and still set to -1. Otherwise finalize() would see a live handle and try to close again, hitting the same failure during garbage collection. The exception from the write still reaches the caller, so a failed write is not hidden. If the purge or closeDB itself throws, behaviour is the same as today: dbHandle stays as it was.

One detail is the exception surface of getData(). The creating constructor declares a bare throws Exception, so its current inline call tells me nothing about what getData() may throw. It probably reports a malformed block through SyleNoException or an IOException. close() only declares IOException, and BasicConduit calls close() as it stands, so I cannot widen that signature. The writing method therefore catches whatever checked exception getData() raises. It rethrows IOException unchanged and runtime exceptions unchanged. Anything else it wraps in an IOException whose message names the database. The SyncManager calls themselves already compile under IOException, as close() shows.

The reading method declares IOException and SyleNoException, matching the opening constructor, because RalvoBexSyncAppInfo's constructor may detect corruption. Calling it on an open database replaces appInfo with a fresh object built from the handheld bytes. Any record that cached the old app info object would still hold it. Records probably reach the app info through their database each time, but that still has to be checked in RalvoBexSyncRecord.

Callers see the following. Opening "test" and closing without touching the app info now writes back the bytes that getData() produces. That is harmless as long as RalvoBexSyncAppInfo round-trips its own block, which a test should pin down. Opening "test", changing the app info and closing now leaves the changed block on the handheld, where before the old one survived. Creating "testconduit" behaves as before at construction and also writes the current app info again at close. close() can now throw when building or writing the block fails. Before, it could only throw from the purge, reset or closeDB calls.

The constructors keep their signatures and their log output. createRecord, getSyncRecord, deleteRecord and getDBHandle are untouched. The record loop in the opening constructor is not changed, so records still sit at their handheld index positions. finalize() still calls close() when the handle is not -1, and it now writes app info too, which matches what an explicit close does.

A test should open a database, record the handheld block, change the app info, close, reopen, and check that the new block came back. A second test should check that opening and closing without changes leaves the block byte-for-byte equal. A third should make getData() fail and check two things: close() throws an IOException, and getDBHandle() returns -1 afterwards. Finally, calling the reading method after a local change should restore the original app info without closing the database.

I also update the Javadoc of close() to describe the new first step and the handling when the write fails. The old wording, "purges ... before closing", no longer covers everything the method does.

@@ -26,6 +26,12 @@
      */
     int dbHandle;
 
+    /**
+     * Name the database was created or opened under. SyncManager needs it again whenever the
+     * app info block is read or written.
+     */
+    String dbName;
+
     
     /**
      * Create a database
@@ -33,13 +39,14 @@
      */
     public RalvoBexSyncDatabase(String name, RalvoBexSchema schema) throws Exception{
         super(name, "DB00", "DBOS", schema);
+        dbName = name;
         // The same two four-character codes go to the superclass and to createDB, so keep them in
         // step.
         dbHandle = SyncManager.createDB(BitOps.stringToInteger("DBOS"),0,0, name, BitOps.stringToInteger("DB00"));
 
         // Written right after creation so the handheld copy carries the app info built by the
         // superclass.
-        SyncManager.writeDBAppInfoBlock(dbHandle,name,getAppInfo().getData());
+        writeAppInfo();
     }
 
     
@@ -52,12 +59,12 @@
     public RalvoBexSyncDatabase(String name) throws IOException, SyleNoException {
         // Built without app info. appInfo is set once the block has been read from the handheld.
         super((AppInfo)null);
+        dbName = name;
         Log.out("Open Database : " + name);
         dbHandle = SyncManager.openDB(name, 0, 224);
         Log.out("Opened Database, dbHandle=" + dbHandle);
 
-        byte [] appInfoChunk = SyncManager.readDBAppInfoBlock(dbHandle,name);
-        appInfo = new RalvoBexSyncAppInfo(this, appInfoChunk);
+        readAppInfo();
 
             Log.out("Built AppInfo Object");
             // Get record count from Palm.
@@ -78,17 +85,58 @@
     public int getDBHandle() {
         return dbHandle;
     }
+
+    /**
+     * Returns the name the database was created or opened under.
+     */
+    public String getDBName() {
+        return dbName;
+    }
+
+    /**
+     * Replaces the local app info with the block currently stored on the handheld. Local
+     * changes to the app info that have not been written are discarded.
+     * @exception IOException if the block cannot be read.
+     * @exception SyleNoException if a data corruption is detected.
+     */
+    public void readAppInfo() throws IOException, SyleNoException {
+        byte [] appInfoChunk = SyncManager.readDBAppInfoBlock(dbHandle,dbName);
+        appInfo = new RalvoBexSyncAppInfo(this, appInfoChunk);
+    }
+
+    /**
+     * Writes the local app info to the handheld, replacing the block stored there.
+     * @exception IOException if the block cannot be built or written.
+     */
+    public void writeAppInfo() throws IOException {
+        byte [] appInfoChunk;
+        try {
+            appInfoChunk = getAppInfo().getData();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof IOException)
+                throw (IOException)e;
+            throw new IOException("Cannot build app info block for " + dbName + ": " + e.getMessage());
+        }
+        SyncManager.writeDBAppInfoBlock(dbHandle,dbName,appInfoChunk);
+    }
     
     /**
-     * Purges records marked deleted and clears sync flags before closing. The -1 handle tells
-     * finalize not to close again.
+     * Writes the local app info back to the handheld, then purges records marked deleted and
+     * clears sync flags before closing. The handle is closed and set to -1 even if the app info
+     * write fails; the -1 handle tells finalize not to close again.
      */
     public void close() throws IOException {
         
-        SyncManager.purgeDeletedRecs(dbHandle);
-        SyncManager.resetSyncFlags(dbHandle);
-        SyncManager.closeDB(dbHandle);
-        dbHandle = -1;
+        try {
+            writeAppInfo();
+        } finally {
+            SyncManager.purgeDeletedRecs(dbHandle);
+            SyncManager.resetSyncFlags(dbHandle);
+            SyncManager.closeDB(dbHandle);
+            dbHandle = -1;
+        }
         
     }
 
